The watch-list tests only ever delete the single listed class or clear everything at once, and they never look at which names the watch table actually shows. Nothing checks that deleting one of several classes leaves the others listed in their order. Nothing checks that a deleted name can be added again. The monitor polls whatever stays listed, so a wrong deletion would go unnoticed.

Today the watch list is covered by watchListChecksEachChange. It adds CIM_Controller, selects row 0 of the watch table and presses Delete Class. After that it only checks that the row count of tree.defaultModel is 0 and that Analyze.L_classname is empty. Delete all is checked the same way, by count and emptiness. With exactly one entry, a Delete Class that removed the wrong row, or every row, would still pass. No test reads the class names back out of the table. The monitor works from what stays listed, so deleting one class out of several is the case that matters.

I want a new test that lists two classes, deletes the second through the table, and then checks both the table contents and Analyze.L_classname. To read the table I add a small helper that walks tree.defaultModel on the event thread and joins column 0 of each row into a bracketed, comma-separated string. A string like "[CIM_Controller, Aristos_ControllerSystem]" makes a failure message show the whole list at once, in the same style the tree test already uses for node children. Comparing only getRowCount, as the existing tests do, cannot tell which row went. Reading one cell at a time in each assertion would repeat the event-thread wrapping. So one helper is the cleaner choice.

The selection goes through JTable.changeSelection, as the existing test does for row 0. Here it selects row 1, and I assert that the class-name field then holds Aristos_ControllerSystem before pressing Delete Class. That way the test shows that the press acts on the selected row's name and not on a stale field. After the delete, rows() should give "[CIM_Controller]". Analyze.L_classname should still contain CIM_Controller and no longer contain Aristos_ControllerSystem. Neither name contains the other, so contains cannot give a false positive here. Last, the test adds the removed name again, which must be accepted without the "has already been added" alert. The list should read "[CIM_Controller, Aristos_ControllerSystem]" again, which pins that a deleted name is really forgotten and that new rows go at the bottom.

Here is an example. After adding the two classes, the present checks would only see a row count of 2. The new helper gives "[CIM_Controller, Aristos_ControllerSystem]". After deleting row 1 the count is 1 either way, but rows() gives "[CIM_Controller]". If the wrong row had gone, it would give "[Aristos_ControllerSystem]" and the test would fail.

No existing check changes. The shared window's @After hook already stops the monitor if it runs and presses Delete all while L_classname is not empty. The one entry left at the end is cleared there, and the next test starts from an empty list. No alert is expected anywhere in the new test, so every press is awaited directly and none needs alertOf.

@@ -141,6 +141,19 @@
 		for (Enumeration e = client().enumerateInstanceNames(new CIMObjectPath(className)); e.hasMoreElements(); e.nextElement())
 			n++;
 		return n;
+	}
+
+	/**
+	 * The watch table's class names, top row first, read on the event thread, as in
+	 * "[CIM_Controller, Aristos_ControllerSystem]".
+	 */
+	private static String rows() throws Exception {
+		final StringBuilder names = new StringBuilder();
+		edt(() -> {
+			for (int i = 0; i < tree.defaultModel.getRowCount(); i++)
+				names.append(i == 0 ? "" : ", ").append(tree.defaultModel.getValueAt(i, 0));
+		});
+		return "[" + names + "]";
 	}
 
 	/**
@@ -297,6 +310,25 @@
 		assertTrue(tree.Analyze.L_classname.isEmpty());
 	}
 
+	/** Deleting one of two listed classes keeps the other, in the table and in Analyze. */
+	@Test
+	public void deleteClassKeepsTheOtherEntry() throws Exception {
+		add("CIM_Controller");
+		add("Aristos_ControllerSystem");
+		assertEquals("[CIM_Controller, Aristos_ControllerSystem]", rows());
+		// Selecting row 1 puts its name in the class-name field, which Delete Class then uses.
+		final JTable table = (JTable) components(tree, JTable.class).get(0);
+		edt(() -> table.changeSelection(1, 0, false, false));
+		assertEquals("Aristos_ControllerSystem", tree.jTextField_classname.getText());
+		await(press("Delete Class"));
+		assertEquals("[CIM_Controller]", rows());
+		assertTrue(tree.Analyze.L_classname.contains("CIM_Controller"));
+		assertFalse(tree.Analyze.L_classname.contains("Aristos_ControllerSystem"));
+		// The deleted name is forgotten, so it can be added again, and it goes to the bottom.
+		add("Aristos_ControllerSystem");
+		assertEquals("[CIM_Controller, Aristos_ControllerSystem]", rows());
+	}
+
 	/** Start, the changes every poll reports, the red class, Stop, and the refusals. */
 	@Test
 	public void monitoringReportsEachChangeUntilStopped() throws Exception {
